On this remote screen, holding a key does no more than tapping it: one code goes out, and only when the finger lifts. Raising the volume by ten steps takes ten taps, and moving through a disc menu is just as slow. Holding an arrow or volume key should keep sending its code while the finger is down. It should stop soon after release, or when the screen is left, and send nothing extra on letting go. Short taps must still send exactly one code, and all other keys should stay at one code per press.

Every key here is wired through setOnClickListener, and each handler calls sendCommand once. Android delivers a click when the finger lifts, so the length of a press is lost: a key held for two seconds and a key touched briefly both produce one transmission. For the volume and arrow keys that is the wrong feel, because people expect a held key on a remote to keep going.

I want the repeat on five keys only: btnLeft, btnRight, btnTop, btnVup and btnVdown. Each of them moves something by a step, so sending the code again does more of the same. btnOk, btnMenu and btnOn sit among them and must not repeat, since a held power key would probably switch the player on and off again. Digits must not repeat either, because a slow press on btn0 should enter one zero, so I say that in the comment above them.

The hook I choose is the long click. A small helper, repeatWhileHeld, gives a button the click handler it has today plus a long-click handler that starts the repeat. The alternative is a touch listener that reacts to finger down and finger up directly. It would send the first code sooner, but it would have to tell taps from holds itself, and a click triggered by an accessibility service or by performClick never passes through it. Keeping the click handler leaves the tap path exactly as it is.

The long-click handler returns true, and that matters. It tells the platform that the press has been consumed, so no click follows when the finger lifts. Returning false would send one more volume step after the user has let go. It also means the platform normally gives its long-press vibration when the repeat begins, which seems a fitting cue, and I leave it alone.

For the repeat itself I use a Handler on the main looper and a Runnable that posts itself again. Each run first asks whether the button is still pressed and, if not, does nothing and does not reschedule. The pressed state is already maintained by the view: it clears on release, on a cancelled gesture and when the finger slides off the key. All three should stop the repeat, so I need no bookkeeping of my own for them.

The first transmission of a hold goes out before any pressed check. An accessibility service can ask for a long click without the view ever being pressed, and in that case the user should still get one code instead of silence. The first scheduled run then finds the button not pressed and ends there.

Timing needs some care because ConsumerIrManager.transmit is synchronous and sendCommand runs on the main thread. If I posted the next run without a delay, the main thread would spend nearly all its time transmitting and would be slow to see the release. I therefore schedule the next run only after sendCommand returns, with a gap of 100 milliseconds. The gap lets the thread handle touch input and also separates one code from the next for the receiver. The value is a judgement, so it sits in a named constant; how a real player takes that pace still has to be checked on hardware.

Take btnVup held for 1500 milliseconds, and assume a long-press timeout of 500 and a pattern that lasts 60. Under the present handler nothing happens until 1500, and then Commands5.btnvup goes out once. With the repeat, transmissions start at 500, 660, 820, 980, 1140, 1300 and 1460, which makes seven. The run due at 1620 finds the button released and sends nothing, and the release itself sends nothing either. A tap of 100 milliseconds on the same key gives one transmission in both cases, because the long-press timeout is never reached.

Leaving the screen is the case that the pressed check should not carry alone. If another screen takes over while a finger is down, a pending run would hold on to the button and through it the activity, and it might transmit once more. Overriding onPause to clear the handler makes the end certain. The handler belongs to this screen and carries nothing but repeats, so removeCallbacksAndMessages(null) is safe and saves a field for the current Runnable.

Two keys held together are possible with two fingers. Starting a repeat first cancels any earlier one, so the key held last wins and the two codes do not interleave. One small gap remains: if the finger lifts and lands on the same key again within the 100 milliseconds between runs, the old repeat carries on without a fresh long-press wait. It still ends with that second press, so I accept it over adding touch tracking just for this.

Some comments stop being true and have to follow. The header says that no state is kept between clicks and that every press transmits once, and the class comment says that the class holds no fields and that only listener lambdas keep the buttons alive. The handler is now a field, and a pending repeat also captures its button. What the header says about fetching the IR service again still holds for each transmission, since repeats go through sendCommand too.

A test already presses the buttons on this screen and checks each Commands5 pattern at 38095 Hz; clicks behave as before, so it should keep passing. New tests should set btnVup pressed, perform a long click, advance the main looper and expect several identical patterns, then clear the pressed state and expect no more. Others should pin that an unpressed long click sends exactly one pattern, that pausing the activity ends a running repeat, and that btnOk has no long-click behaviour.

@@ -1,14 +1,18 @@
 /*
  * Makes the phone act as an infrared remote for one DVD player layout. onCreate inflates the
  * screen, looks up each button by id and attaches a click handler. Each handler passes a fixed
- * pattern from Commands5 to sendCommand, which hands it to the system's consumer IR service. No
- * state is kept between clicks: every press fetches the service again and transmits once.
+ * pattern from Commands5 to sendCommand, which hands it to the system's consumer IR service. A tap
+ * transmits once. The arrow and volume keys also repeat their pattern while they are held down, and
+ * the pending repeat is the only state kept between presses. Every transmission fetches the service
+ * again.
  */
 package com.telvatia.sanyodvdremote.SanyoActivities
 
 import android.content.Context
 import android.hardware.ConsumerIrManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Button
 
 import androidx.appcompat.app.AppCompatActivity
@@ -17,10 +21,19 @@
 import com.telvatia.sanyodvdremote.SanyoCommands.Commands5
 
 /**
- * Holds no fields; every button reference is a local in onCreate and stays alive only through the
- * listener lambdas that capture it.
+ * Holds only the handler that schedules repeats; every button reference is a local in onCreate and
+ * stays alive through the listener lambdas, and any pending repeat, that capture it.
  */
 class DVD5: AppCompatActivity() {
+
+    private companion object {
+        // Pause between two transmissions of a held key, in milliseconds. It is counted from the
+        // end of a transmission and leaves the main thread free to notice the release.
+        const val REPEAT_GAP_MS = 100L
+    }
+
+    // Carries nothing but the repeats of a held key, so clearing it stops them all.
+    private val repeatHandler = Handler(Looper.getMainLooper())
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +77,7 @@
         val btnStop = findViewById<Button>(R.id.dvd5btnstop)
         val btnClear = findViewById<Button>(R.id.dvd5btnclear)
 
+        // The digits do not repeat, however long they are held, so one press enters one digit.
         // Each tap resends the whole pattern, with no debounce. Per ConsumerIrManager.transmit,
         // the IntArray holds alternating on and off durations in microseconds. If the IR service
         // lookup yields null, the non-null cast in sendCommand throws.
@@ -79,14 +93,16 @@
         btn9.setOnClickListener { sendCommand(Commands5.btn9) }
 
         // The arrow, OK and menu handlers send codes whose Commands5 names match their view ids.
-        btnLeft.setOnClickListener { sendCommand(Commands5.btnarrowleft) }
-        btnRight.setOnClickListener { sendCommand(Commands5.btnarrowright) }
-        btnTop.setOnClickListener { sendCommand(Commands5.btnarrowup) }
+        // Arrows and volume move by one step per code, so they repeat while held; OK, menu and
+        // power send one code per press.
+        repeatWhileHeld(btnLeft, Commands5.btnarrowleft)
+        repeatWhileHeld(btnRight, Commands5.btnarrowright)
+        repeatWhileHeld(btnTop, Commands5.btnarrowup)
         btnOk.setOnClickListener { sendCommand(Commands5.btnok) }
         btnMenu.setOnClickListener { sendCommand(Commands5.btnmenu) }
         btnOn.setOnClickListener { sendCommand(Commands5.btnon) }
-        btnVup.setOnClickListener { sendCommand(Commands5.btnvup) }
-        btnVdown.setOnClickListener { sendCommand(Commands5.btnvdown) }
+        repeatWhileHeld(btnVup, Commands5.btnvup)
+        repeatWhileHeld(btnVdown, Commands5.btnvdown)
 
         btnTitle.setOnClickListener { sendCommand(Commands5.btntitle) }
         btnSearch.setOnClickListener { sendCommand(Commands5.btndelay) }
@@ -105,6 +121,42 @@
 
     }
 
+    // A key may still be held when another screen takes over; its repeat must end here.
+    override fun onPause() {
+        super.onPause()
+        stopRepeating()
+    }
+
+    // Wires a key that sends its pattern once per tap and repeatedly while held. The long-click
+    // handler returns true, so letting go after a hold does not trigger the click handler as well.
+    private fun repeatWhileHeld(button: Button, command: IntArray) {
+        button.setOnClickListener { sendCommand(command) }
+        button.setOnLongClickListener {
+            startRepeating(button, command)
+            true
+        }
+    }
+
+    // Sends the pattern at once, then again after each gap for as long as the button is pressed.
+    // Only one key repeats at a time; the one held last replaces any other.
+    private fun startRepeating(button: Button, command: IntArray) {
+        stopRepeating()
+        sendCommand(command)
+        val repeat = object : Runnable {
+            override fun run() {
+                if (button.isPressed) {
+                    sendCommand(command)
+                    repeatHandler.postDelayed(this, REPEAT_GAP_MS)
+                }
+            }
+        }
+        repeatHandler.postDelayed(repeat, REPEAT_GAP_MS)
+    }
+
+    private fun stopRepeating() {
+        repeatHandler.removeCallbacksAndMessages(null)
+    }
+
     // Sends the IR pattern at a 38095 Hz carrier frequency
     private fun sendCommand(command: IntArray){
         (applicationContext.getSystemService(Context.CONSUMER_IR_SERVICE) as ConsumerIrManager).transmit(38095, command)
